The attendee list of a date can only be shown by building a new adapter each time, so when the attendees are fetched again the image loads started for the previous list keep running and their callbacks still hold row views. The adapter already records every load it starts but never uses that record. The adapter should be able to take a fresh list of attendees in place, dropping the loads still pending for the old one. It should also let the screen cancel all pending avatar loads on its own, for example when the screen goes away.

Today the adapter is handed its list once, in the constructor, and the only way the program refreshes the attendees is to create a new AttendeeAdapter over the new list. Every call to getView that finds an http main picture starts an ImageRequest through ImageLoaderHelper and adds it to loadRequests, and also stores it in the row's holder. The holder copy is used to cancel a recycled row's earlier load. The list copy is only ever added to, or trimmed by one element when a row is recycled. Nothing ever walks it. So the bookkeeping for "cancel everything this adapter started" exists, but there is no operation that does it.

That matters in two situations. When the attendees are reloaded, the old adapter is dropped while its requests are still in flight. Each AvatarImageCallback holds its adapter and an avatar view, so finished loads still decode and paint into views that may no longer show that person. When the activity closes, the same requests keep the views and the activity reachable until they finish. Both are gaps in this file's own job of binding attendee rows to avatar loads.

I plan to add two public operations. cancelLoads cancels every request kept in loadRequests and empties the list. setItems calls cancelLoads, swaps in the new list and calls notifyDataSetChanged, so the ListView rebinds its rows against the new data. I do not want to build this around the per-row holders, because the adapter has no handle on the holders of rows that are off screen. loadRequests is exactly the set of loads still kept, which makes it the right thing to iterate. Recreating the adapter, as the program does now, keeps working unchanged. Callers can move to setItems later.

Some edge cases need care. loadImage may probably return null for some inputs, for example when the helper serves an image without a network request. getView would then add a null to loadRequests, so cancelLoads skips null elements instead of throwing. setItems(null) would make getCount throw, so a null list becomes an empty ArrayList and the list shows no rows. Cancelling happens on the main thread, and a Volley cancel only marks the request, so no callback runs in the middle of the loop and changes the list under it. The callback probably cannot touch loadRequests during cancel, but that still has to be checked in AvatarImageCallback.

getView needs a small matching change. After a recycled row cancels its earlier load, the holder keeps pointing at that dead request if the new item has no http picture. Once cancelLoads has run, every holder that still refers to a load points at a cancelled request. Cancelling it again and removing it from the list is harmless, but the stale reference keeps the old request reachable. So I clear viewHolder.loadRequest right after cancelling it. The field is assigned again only when a new load starts, which also covers a null return from loadImage.

The comments have to follow. The class header currently says each started load is kept so a recycled row can cancel it. It should also say that the adapter can cancel all its loads and take a new list. The loadRequests field comment should say the list is emptied by cancelLoads, and the getView comment should say the holder forgets the dropped load.

Here is an example. Take a list of three applies, two of whose applicants have http main pictures. After the first layout, loadRequests holds two requests. Under the present code, a reload creates a second adapter. The first adapter's two requests still finish and call back into views of the old list, and the first adapter stays reachable through them. Under the new code, setItems on the same adapter cancels both requests and clears loadRequests to size zero. The rows then rebind to the new list, and only loads for the new applicants are kept. Calling setItems(null) leaves getCount at 0 rather than throwing.

A test should pin down the following. After cancelLoads, every request that was kept reports isCanceled and loadRequests is empty. A null element in loadRequests does not break cancelLoads. setItems replaces what getCount and getItem return, and it treats null as an empty list. A recycled row bound to an item without an http picture ends with a null loadRequest in its holder.

@@ -4,6 +4,8 @@
  * through User.showAvatar. It then starts a network image load, and AvatarImageCallback swaps in
  * the real picture when it arrives. Each started load is kept both in loadRequests and in the
  * row's holder, so a recycled row can cancel its earlier load before it starts a new one.
+ * cancelLoads cancels every load still kept, for example when the screen goes away, and
+ * setItems replaces the attendees in place after cancelling the loads started for the old list.
  */
 package com.belmenex.easylove.activity;
 
@@ -33,13 +35,38 @@
      */
     List items;
     /**
-     * Collects the requests of loadImage, one for each row's load still kept.
+     * Collects the requests of loadImage, one for each row's load still kept. cancelLoads
+     * cancels them all and empties it.
      */
     List loadRequests = new ArrayList();
 
     public AttendeeAdapter(DateDetailActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Cancels every image load still kept in loadRequests and empties it. A row whose load is
+     * cancelled keeps the avatar that User.showAvatar set until it is bound again.
+     */
+    public void cancelLoads() {
+        for (Object request : this.loadRequests) {
+            if (request != null) {
+                ((ImageRequest) request).cancel();
+            }
+        }
+        this.loadRequests.clear();
+    }
+
+    /**
+     * Replaces the attendees shown by this adapter. Loads started for the old list are cancelled
+     * first, so their callbacks do not paint old pictures into rows that now show other people.
+     * A null list shows no rows.
+     */
+    public void setItems(List items) {
+        cancelLoads();
+        this.items = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +109,12 @@
         // 加载头像图片
         CircleImageView avatarView = viewHolder.avatarView;
         // A recycled row drops the load of its earlier applicant and shows this one's gender
-        // avatar until his own picture comes.
+        // avatar until his own picture comes. The holder forgets the dropped load, so it only
+        // refers to a load started for the item it now shows.
         if (viewHolder.loadRequest != null) {
             viewHolder.loadRequest.cancel();
             loadRequests.remove(viewHolder.loadRequest);
+            viewHolder.loadRequest = null;
         }
         User.showAvatar(item.applicant, avatarView);
         Picture mainPicture = item.applicant.getMainPicture();
